Let the patient selection list accept more than one choice. Today every tap clears all other rows, so a screen that needs to link a device to several family members cannot use this list. A screen should be able to state, when it creates the list, how many patients may be chosen. Rows already chosen then stay chosen, further taps on unchosen rows do nothing once the limit is reached, and those rows look dimmed. The screen must be able to read back the relative ID and user ID of every chosen patient. Screens that state no limit must behave exactly as now.

The adapter is built around a single choice. A tap passes the row's position to changeState, which walks the whole list, treats the index that equals the position as the tapped entry, and sets the select flag of every other entry to false before redrawing. The header comment says the same thing: taps leave at most one entry selected. Nothing in the constructor lets a screen ask for anything else, since it takes only a layout resource.

The reading side has the same assumption. getSelectIds stops at the first selected entry and returns one array, and the header describes getSelectId and getSelectIds as taking the first selected entry in list order. So even if the flags could hold several choices, a screen would only ever learn about one of them. Both halves have to grow together, or the feature is useless.

I want the limit to be a property of the adapter fixed at construction. A second constructor that takes the layout and a maximum does that, and the existing one delegates to it with 1. Two bind activities create the adapter with only the layout argument, one reading getSelectId and the other getSelectIds, so the one-argument form has to stay and keep its meaning. A setter would also work, but it raises the question of what happens to rows already chosen when the limit drops later, and I see no need for that here.

A plain boolean for multiple choice would be slightly smaller, but a number covers it and also lets a screen cap the choice. A limit below 1 makes no sense for a selection list, so I clamp it to 1 with Math.max rather than throw. That means 0 or a negative value simply gives the familiar single choice.

In changeState I keep the existing loop for the single case and handle the multiple case ahead of it. The two rules really differ: in the single case a tap on a new row replaces the old choice, while in the multiple case it adds to it. Folding both into the loop would need an extra condition on the clearing branch and another on the toggling branch, and it would make it harder to see that the default path is untouched. With an early return, the loop runs under the default limit just as it does today.

Take a list of four rows with nothing selected, and taps on rows 0, 2 and 3 in that order. Under the present lines the selection is row 0, then row 2 alone, then row 3 alone. With a limit of 2, the first tap selects row 0, the second leaves rows 0 and 2 selected, and the third finds row 3 unselected with the limit reached, so it returns without changing anything. A following tap on row 0 is still accepted because that row is selected, and it leaves row 2 alone. Reading everything back after the second tap gives two pairs, for row 0 and then row 2.

The position needs care. It is read at click time and can be -1 when the row has no binding position. In the single case that matches no index, so every entry is cleared, and I keep that result because the task asks for no change there. In the multiple case I index the list directly, so -1 would throw; I check the range first and ignore such a tap. Ignoring it is also the better outcome there, since losing several choices at once is worse than losing one. The comment beside the click handler states the clearing as a general rule, so it has to be qualified.

A tap that silently does nothing would look like a broken list, so the rows that cannot be chosen should show it. In convert I set the alpha of the row's clickable layout to 0.4f when the row is unselected and the limit is reached, and to 1f otherwise. Both values have to be written on every bind, because row views are recycled and a dimmed one could otherwise turn up later for a selectable patient. The redraw after each accepted tap already rebinds the visible rows, so they dim and brighten together when the limit is reached or released.

The limit check counts the selected flags in the data each time it is asked. I prefer that to a running counter, because the select flag lives on the beans, and the list may well arrive with some entries already selected. The cost is a short scan per bound row, which is fine for a list of family members. The check returns false straight away when the limit is 1, so a row in a default list is never dimmed, even while another one is selected.

If the data arrives with more entries selected than the limit allows, I do not deselect any of them. The comparison is greater than or equal, so new choices are refused while selected rows can still be tapped off until the count falls below the limit. Quietly dropping a choice that came with the data seems worse than letting the user correct it.

For reading back, I add a method that returns a list of two-element arrays, relative ID first and user ID second, the same shape as the single pair getSelectIds returns, in list order. With nothing selected it returns an empty list. Changing getSelectIds itself to carry more pairs would break the activity that reads it as one array, so it keeps returning the first selected entry, as does getSelectId. The header comment has to describe both modes and point at the full read.

Tests should pin down the default first: built with the layout alone, tapping row 2 after row 0 leaves only row 2 selected, and no row is dimmed. With a limit of 2 they should cover the four-row sequence above, the dimming of rows 1 and 3 at the limit and its removal after a deselection, and a position of -1 leaving the choices alone. A limit of 0 should act like 1. I would also look at the dimmed row on a device, since 0.4f is a judgement about appearance that the code cannot settle.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable patients, each row with a name, a relation and a checkbox. A tap toggles that
- * entry, clears every other entry's select flag and then redraws the whole list, so taps leave at
- * most one entry selected. getSelectId and getSelectIds read the choice back by scanning in list
- * order and taking the first selected entry.
+ * entry and then redraws the whole list. By default it also clears every other entry's select
+ * flag, so taps leave at most one entry selected. Built with a limit above 1, the other entries
+ * keep their flags and a tap that would exceed the limit does nothing. getSelectId and
+ * getSelectIds read the choice back by scanning in list order and taking the first selected
+ * entry; getAllSelectIds returns every selected entry.
  */
 package com.sytalin.qselink.device_module.adapters;
 
@@ -20,12 +22,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sytalin.qselink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindSelectPatientAdapter extends BaseQuickAdapter<SelectPatientBean, BaseViewHolder> {
 
+    // How many entries taps may select; with 1 a tap replaces the earlier choice.
+    private final int maxSelect;
+
     public BindSelectPatientAdapter(int layoutResId) {
+        this(layoutResId, 1);
+    }
+
+    /**
+     * 最多可选中maxSelect项，小于1时按1处理
+     */
+    public BindSelectPatientAdapter(int layoutResId, int maxSelect) {
         super(layoutResId);
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -45,11 +59,15 @@
         ConstraintLayout layout=holder.getView(R.id.item_select_layout);
         layout.setBackgroundResource(isCheck?R.drawable.bg_item_a10_main_r12:R.drawable.bg_item_newgray2_r12);
         LinearLayout item=holder.getView(R.id.item_layout);
+        // Rows that cannot be chosen any more are dimmed; set on every bind because views are
+        // recycled.
+        item.setAlpha(!isCheck&&isLimitReached()?0.4f:1f);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays correct after rows move; if it
-                // is NO_POSITION (-1), no index matches and every entry is cleared.
+                // is NO_POSITION (-1), a single choice is cleared, because no index matches, and
+                // a multiple choice is left as it is.
                 changeState(holder.getBindingAdapterPosition());
             }
         });
@@ -59,9 +77,23 @@
      * 切换选中状态
      */
     private void changeState(int position){
-        // Tapping the selected row unselects it and leaves none selected; tapping row 2 while row
-        // 0 is selected sets 2 and clears 0.
         List<SelectPatientBean> list=getData();
+        if (maxSelect > 1) {
+            // Multiple choice: only the tapped entry changes, and a selected one can always be
+            // unselected.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            SelectPatientBean tapped = list.get(position);
+            if (!tapped.isSelect() && isLimitReached()) {
+                return;
+            }
+            tapped.setSelect(!tapped.isSelect());
+            notifyDataSetChanged();
+            return;
+        }
+        // Single choice: tapping the selected row unselects it and leaves none selected; tapping
+        // row 2 while row 0 is selected sets 2 and clears 0.
         for (int i = 0; i < list.size(); i++) {
             SelectPatientBean node = list.get(i);
             if (i == position) {
@@ -71,6 +103,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时是否已达到上限
+     */
+    private boolean isLimitReached(){
+        // A single choice has no limit to reach, since a tap replaces the earlier one.
+        if (maxSelect == 1) {
+            return false;
+        }
+        int count=0;
+        for (SelectPatientBean node : getData()) {
+            if (node.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     /**
@@ -102,4 +151,20 @@
         }
         return ids;
     }
+
+    /**
+     * 获取所有选中的亲属ID和用户ID
+     */
+    public List<String[]> getAllSelectIds(){
+        // One array per selected entry, in list order: relative_id, then user_id. Empty when
+        // nothing is selected.
+        List<String[]> result=new ArrayList<>();
+        for (SelectPatientBean node : getData()) {
+            if (node.isSelect()) {
+                PatientInfoBean patient=node.getPatient();
+                result.add(new String[]{patient.getRelative_id(), patient.getUser_id()});
+            }
+        }
+        return result;
+    }
 }
